Today, when the P2P engine's data source fails to open or fails partway through reading a segment, the failure becomes the failure of the whole segment load. A retry matches the same published segment, so it goes through the engine again, and a struggling engine can stall playback although the CDN could serve the bytes. Callers should be able to build the adapter so that such a load quietly continues from the regular upstream source, starting at the first byte not yet delivered. The existing construction must keep today's behaviour, with engine failures surfacing unchanged.

The adapter decides in `SegmentSource.open` where a media load goes. If the requested uri, byte range offset and length match one of the published `segments_`, `current_` becomes the source from `engine_.createDataSourceForSegment(segment, upstream_, dataSpec)`. Otherwise it stays `upstream_`. `open` then delegates to `current_.open(dataSpec)`, and `read` delegates to `current_.read` with no handling of its own. Whatever the engine source throws therefore leaves the adapter unchanged and becomes the load error.

That is the gap. The engine is an optimisation on top of a source that would have worked. When a peer disconnects mid-transfer, or the engine cannot reach its tracker when it opens, the player sees an IOException for a segment it could have fetched directly. The load error policy will probably retry. The retry reuses the same `SegmentSource`, the uri and byte range still match the published segment, and the load goes to the engine again. Recovery now depends on the engine recovering, and the adapter itself offers no path around it.

I want a construction-time option. When it is set, an engine failure in `open` or `read` is absorbed: the engine source is dropped and the load continues from `upstream_`. The existing two-argument constructor, which the player uses today, delegates with the option off, so nothing changes for it. A second constructor takes the extra boolean. I keep the choice at construction rather than making it a mutable switch, because the policy belongs to how the player wires the source. A final field also needs no further thought about visibility across loading threads.

Resuming correctly is the core of the work. If the engine fails after delivering some bytes, reopening upstream at the original `dataSpec` would hand the extractor the same bytes twice and corrupt the stream. So `SegmentSource` remembers the `DataSpec` it was opened with and counts the bytes it has returned from `read`. Both are reset on every `open`. The fallback opens upstream at `dataSpec_.subrange(bytesRead_)`, or at the original spec when nothing has been read yet. `subrange` moves the position forward by the offset. It shortens a set length by the same amount and leaves an unset length unset, so the rest of the request is exactly what remains of the segment. It probably keeps the other fields, such as headers, as they were.

Here are two examples. First, a segment is published with offset 1000 and length 5000, and the engine throws on a read after 2000 bytes have been returned. Today that read throws and the load fails. With the option on, upstream opens at position 3000 with length 3000, the same read call is served from upstream, and the caller sees an ordinary read result. Second, a whole-file segment with position 0 and unset length fails in `open`. Today `open` throws. With the option on, upstream opens at position 0 with unset length, and `open` returns whatever upstream reports.

The fallback lives in one private helper so that `open` and `read` share it. It first closes the failed engine source. That follows the data source contract, and the engine may hold the same `upstream_` open inside it. It then sets `current_` to `upstream_` and opens upstream at the resumed spec. If closing the engine source throws, that exception is added as suppressed to the engine's failure instead of hiding it. If upstream also fails to open, the upstream exception is thrown with the engine's failure attached as suppressed. Both causes stay available, and the error the player acts on is the one from the source it last tried. Because `current_` already points at `upstream_` when that happens, the player's later `close()` closes the right source.

Some conditions guard the fallback. It applies only when the option is set and `current_` is not already `upstream_`. A failure of the plain upstream path, whether for an unmatched segment or after a fallback has already happened, propagates exactly as today. There is no second fallback and no loop. Inside `read`, the fallback call's return value is ignored. After switching, the same `buffer`, `offset` and `length` are passed to `upstream_.read`, so the caller's read completes in one call. The byte counter only grows on positive results, so `C.RESULT_END_OF_INPUT` does not disturb it.

I chose not to retry the engine itself, or to switch to upstream for every later segment after one failure. Retrying inside the adapter would duplicate the loader's own retry policy. A sticky switch would quietly turn off P2P for the rest of the session because of one bad peer. Falling back per load keeps each decision local: the next matched segment still tries the engine first.

Transfer reporting should remain sensible. The listener is already attached to `upstream_` in `addTransferListener`, and the upstream source is what serves the fallback bytes, so they are reported as usual. The comment there stays accurate. The only comments that need updating are the file header and the class documentation, which today say that a matched segment opens through the engine with no alternative. Both gain a sentence about the optional fallback.

Some risks remain. The engine source may not be cleanly closable after it has thrown. Its close failure is kept as suppressed rather than thrown, so the fallback still goes ahead. If the engine has delivered bytes that differ from what upstream would send, resuming at a byte offset would stitch mismatched data. I assume, probably correctly, that the engine serves the same segment bytes, since it is handed the same `DataSpec` and upstream. Concurrency does not change: each `SegmentSource` is used by one loader thread at a time, and the new fields are per instance like `current_`.

Tests should pin down several cases. With the two-argument constructor, an engine source that throws in `open` or `read` still makes the adapter throw the same exception. With the option on, an engine source that throws in `open` leads to one `open` on upstream with the original spec. A throw after N bytes leads to an upstream open whose position is the original plus N and whose length is the original minus N, or unset if it was unset. The bytes returned across the switch must concatenate to exactly the segment. When upstream also fails, the thrown exception must carry the engine failure as suppressed. Another test should check that after a fallback, a later `open` on the same `SegmentSource` for a matched segment asks the engine again and resets the byte count to zero.

Unmatched loads, playlist and key loads, and the parsing side with its period timeline are not touched by any of this.

@@ -4,7 +4,8 @@
  * period timeline, published as the segment list, and handed to the engine. Media data sources are
  * wrapped: a segment load whose uri and byte range match a published segment opens through the
  * engine, and anything else opens upstream. Until the first media playlist is parsed, the segment
- * list is empty, so every load goes upstream.
+ * list is empty, so every load goes upstream. When built to fall back, a segment load the engine
+ * fails to open or read continues upstream from the first byte not yet delivered.
  */
 package xyz.doikki.videoplayer.exo;
 
@@ -33,7 +34,9 @@
  * Joins an HLS media source to the HLS P2P engine. Each variant media playlist, as soon as it is parsed and
  * before the source loads from it, goes to the engine with where it starts in the period; a load of
  * one of its segments then goes through the data source the engine gives for that segment.
- * Playlists, keys and segments of no such playlist load upstream.
+ * Playlists, keys and segments of no such playlist load upstream. Optionally, a segment load that
+ * fails in the engine's data source, on open or partway through reading, resumes upstream at the
+ * first byte not yet returned; otherwise the engine's failure is the load's failure.
  */
 final class HlsP2PEngineAdapter implements HlsDataSourceFactory, HlsPlaylistParserFactory {
 
@@ -52,10 +55,20 @@
      * the period at 0.
      */
     private long lastPlaylistEndUs_;
+    /**
+     * Whether a segment load the engine fails to open or read is retried upstream from the first
+     * byte not yet delivered; false keeps the engine's failure as the load's failure.
+     */
+    private final boolean fallBackToUpstream_;
 
     HlsP2PEngineAdapter(DataSource.Factory upstreamFactory, HlsP2PEngine engine) {
+        this(upstreamFactory, engine, false);
+    }
+
+    HlsP2PEngineAdapter(DataSource.Factory upstreamFactory, HlsP2PEngine engine, boolean fallBackToUpstream) {
         upstreamFactory_ = upstreamFactory;
         engine_ = engine;
+        fallBackToUpstream_ = fallBackToUpstream;
     }
 
     @Override
@@ -133,6 +146,10 @@
     private final class SegmentSource implements DataSource {
         private final DataSource upstream_;
         private DataSource current_;
+        /** The spec of the last open, from which a fallback resumes. */
+        private DataSpec dataSpec_;
+        /** Bytes returned by read since the last open. */
+        private long bytesRead_;
 
         SegmentSource(DataSource upstream) {
             upstream_ = upstream;
@@ -150,6 +167,8 @@
             // Reset on every open so a previous segment's engine source is never reused for an
             // unrelated load.
             current_ = upstream_;
+            dataSpec_ = dataSpec;
+            bytesRead_ = 0;
             for (HlsSegment segment : segments_) {
                 // Uri, offset and length must all match, so a request for a different byte range
                 // of the same uri loads upstream.
@@ -159,12 +178,52 @@
                     break;
                 }
             }
-            return current_.open(dataSpec);
+            if (current_ == upstream_ || !fallBackToUpstream_) {
+                return current_.open(dataSpec);
+            }
+            try {
+                return current_.open(dataSpec);
+            } catch (IOException engineFailure) {
+                return switchToUpstream(engineFailure);
+            }
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            return current_.read(buffer, offset, length);
+            int read;
+            try {
+                read = current_.read(buffer, offset, length);
+            } catch (IOException engineFailure) {
+                if (current_ == upstream_ || !fallBackToUpstream_) {
+                    throw engineFailure;
+                }
+                switchToUpstream(engineFailure);
+                read = upstream_.read(buffer, offset, length);
+            }
+            if (read > 0) {
+                bytesRead_ += read;
+            }
+            return read;
+        }
+
+        /**
+         * Drops the engine source after its failure and opens upstream from the first byte not yet
+         * returned; if upstream fails too, its failure is thrown with the engine's one suppressed.
+         */
+        private long switchToUpstream(IOException engineFailure) throws IOException {
+            try {
+                current_.close();
+            } catch (IOException closeFailure) {
+                engineFailure.addSuppressed(closeFailure);
+            }
+            // From here on close and getUri answer for upstream, even if opening it fails.
+            current_ = upstream_;
+            try {
+                return upstream_.open(bytesRead_ == 0 ? dataSpec_ : dataSpec_.subrange(bytesRead_));
+            } catch (IOException upstreamFailure) {
+                upstreamFailure.addSuppressed(engineFailure);
+                throw upstreamFailure;
+            }
         }
 
         @Override
